A surveyor bill row carries the amount claimed and the amount allowed, but not what follows from the two. Anyone who wants to know how much of a bill was cut, or what share of it was accepted, has to work it out again and decide alone about unset amounts, over-allowed bills and bills with nothing claimed.

The row should answer both questions itself: the disallowed amount, signed so that it still adds up across bills, and the allowed percentage to two decimals, with no percentage when nothing was claimed. The row's text form should also show the disallowed amount. Stored and mapped properties must stay as they are.

The class describes itself as one surveyor bill row that carries the amount claimed against the amount allowed. That comparison is the point of the row, yet the row only holds the two sides of it. The text form shows the same gap: it ends with amtClaimed and amtAllowed and leaves the reader to subtract. The need is therefore for two derived figures, what was cut from the bill and how much of it was accepted, defined once in the place that owns both inputs.

I know that ClaimsAdjustmentAction adds getAmtClaimed and getAmtAllowed of these rows into two running totals. That shapes the first decision, which is the sign. If a bill is allowed for more than was claimed, I could floor the disallowed amount at zero, which looks tidier on a single row. But then the sum of the disallowed amounts would no longer equal total claimed less total allowed. I keep the sign, so a negative figure means more was allowed than claimed, and I say so in the comment.

The second decision is to derive and not to store. A third amount with its own setter could disagree with the other two as soon as one of them changes. The class is also Serializable with a fixed serialVersionUID, and its comment insists that older serialized copies stay readable. A computed value leaves the instance state alone, and the only fields I need are static constants for the factor of one hundred and the scale, which are not part of a serialized instance.

Naming needs some care too. ClaimRestAction obtains this object from the claims factory, so it probably travels through some bean-based mapping on its way in or out. A method called getAmtDisallowed would look like a readable property with no setter, and such a mapper could start to emit it or stumble over it on the way back. I use a compute prefix for both methods, so the set of bean properties stays as it is. That departs a little from the getter style around it, and the comment gives the reason.

Unset amounts matter more than they first appear to. The setter for amtClaimed assigns whatever it is handed, so null is possible. The present text form copes with that, because appending a null reference to a StringBuffer just writes the word null. Once the text form calls a subtraction, a null amount would turn a harmless diagnostic into a NullPointerException. I therefore count an unset amount as zero in both calculations, through one small private helper, and toString keeps working for half-filled rows.

The percentage has its own awkward case, a claimed amount of zero. Dividing would throw an ArithmeticException, and any number I made up would mislead: zero percent reads as a full rejection, one hundred as a full acceptance. No share exists when nothing was claimed, so the method returns null there and documents it. I test with signum and not with equals, because equals on BigDecimal also compares scale and would treat 0.00 as different from 0.

A percentage also rarely divides evenly, and BigDecimal's plain divide throws when the expansion never ends. I multiply the allowed amount by one hundred first and then divide once with a fixed scale of two and HALF_UP, so rounding happens a single time, at the end. RoundingMode comes from the standard library and only needs an import beside the one for BigDecimal.

Take a bill with 1500 claimed and 1200.50 allowed. Today its text ends in amtClaimed=1500, amtAllowed=1200.50 and nothing more can be asked of it. Afterwards the text goes on with amtDisallowed=299.50, the disallowed amount is 299.50 and the percentage is 80.03. For 1000 claimed and 1100 allowed, the disallowed amount is -100 and the percentage 110.00. Together the two bills give 2500 claimed, 2300.50 allowed and 199.50 disallowed, which matches the sum of the two signed figures.

The one visible difference for present callers is the longer text form. The new part goes at the very end, so everything before it reads exactly as it does now. I still want to check that nothing parses that string or compares it in full, though it is most likely only used for diagnostics. The percentage stays out of it, since it would print as null for every bill with nothing claimed and tells a reader little that the amounts do not.

A test should pin down the ordinary bill, the over-allowed bill with its negative amount, and an allowed amount of null against 1000 claimed, which gives 1000 disallowed and 0.00 percent. It should also cover a claimed amount of 0, 0.00 and null, each giving a null percentage, and a non-terminating case such as 1 allowed of 3 claimed, giving 33.33. One more check should call toString with both amounts null and expect it to finish with amtDisallowed=0. Amounts are better compared with compareTo, because the scale of a difference follows its inputs.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One surveyor bill row of a claim adjustment, carrying the amount claimed against the amount
  * allowed.
+ * <p>
+ * The amount disallowed and the percentage allowed are worked out from these two amounts on
+ * request. They are not stored, so they always agree with the current amounts.
  */
 @TypeElement(label="ClaimAdjServeyorBillVO.label")
 
@@ -20,6 +24,16 @@
 	 * serialized copies.
 	 */
 	private static final long serialVersionUID = 5655226304865799923L;
+
+	/**
+	 * Factor that turns a share into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Number of decimals in the allowed percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
 	
 	public ClaimAdjServeyorBillVO() {
 	}
@@ -75,6 +89,42 @@
 	}
 
 	/**
+	 * Amount claimed less amount allowed. An amount that is not set counts as zero. The result
+	 * keeps its sign: it is negative when more was allowed than claimed, so that the sum over
+	 * several bills equals total claimed less total allowed.
+	 * <p>
+	 * Not named as a getter, so that bean mapping does not take it for a stored property.
+	 *
+	 * @return the amount disallowed, never null
+	 */
+	public BigDecimal computeAmtDisallowed() {
+		return zeroIfNotSet(amtClaimed).subtract(zeroIfNotSet(amtAllowed));
+	}
+
+	/**
+	 * Amount allowed as a percentage of the amount claimed, rounded half up to two decimals. It
+	 * is above 100 when more was allowed than claimed. Not named as a getter for the same reason
+	 * as {@link #computeAmtDisallowed()}.
+	 *
+	 * @return the percentage allowed, or null when nothing was claimed
+	 */
+	public BigDecimal computeAllowedPercent() {
+		BigDecimal claimed = zeroIfNotSet(amtClaimed);
+		if (claimed.signum() == 0) {
+			return null;
+		}
+		return zeroIfNotSet(amtAllowed).multiply(HUNDRED).divide(claimed, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param amount the amount, may be null
+	 * @return the amount, or zero when it is null
+	 */
+	private static BigDecimal zeroIfNotSet(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * @return the claimCode
 	 */
 	public String getClaimCode() {
@@ -148,6 +198,7 @@
         StringBuffer sb = new StringBuffer("");
         sb.append("claimNo=").append(this.claimNo).append(", mvmtNo="). append(this.mvmtNo).append(", claimCode=").append(this.claimCode).append(", serveyorCode=").append(this.serveyorCode);
         sb.append(", sparepartDetails=").append(this.sparepartDetails).append(", amtClaimed=").append(this.amtClaimed).append(", amtAllowed=").append(this.amtAllowed);
+        sb.append(", amtDisallowed=").append(computeAmtDisallowed());
         return sb.toString();
       
     }
